The date header above a message in the chat list is plain text: it shows a day, but a screen that wants to offer something for that day, such as jumping to a date, has no way to learn that the user tapped it. Let whoever owns a message row ask to be told about taps on its date header, and receive the creation time the header was drawn from. The reported time must match the date on display even when the row has since been bound to another message without a header update. Rows that nobody asks about must behave as they do today.

When a bind arrives with a payload whose showDate is true, the row passes the creation time of the message to showDate, makes mMessageDate visible and hides the top padding. That is all these lines do with the header. The timestamp goes straight into the showDate call and is not kept, and nothing here reports a tap on the header to anyone. A screen that wants to react to the day on display would have to reach into the row's views and guess which time belongs to the text.

The need is therefore two things: a way to register interest in header taps, and a reliable value to hand over when one happens. The first is simple. The second deserves more care, because the holder is reused and because a bind may come with a null payload, in which case the block guarded by payload != null is skipped and the header stays as the previous bind left it.

The obvious shortcut is to report the stored message, or its creation time, at the moment of the tap. The comment on that field says it always holds the message most recently bound, and that is exactly why it is the wrong source. Suppose a row is bound with showDate true to a message created at 1500000000000, and then bound with a null payload to a message created at 1500086400000, one day later. The header still carries the text made from the first value, while the stored message is the second one. Reading the stored message would report 1500086400000 under a header drawn for the day before.

So I keep the time next to the header instead. A new field, headerCreatedAt, is assigned in the same branch that calls showDate, and showDate then receives that field. In the example, the first bind sets it to 1500000000000, the null-payload bind does not touch it, and a tap reports 1500000000000, which agrees with the text. With the present lines the same tap reaches no listener from this class at all. For an ordinary bind with showDate true, the value passed to showDate is the same message.getCreatedAt() as before, so what the header displays does not change.

The callback is a small nested interface, OnDateHeaderClickListener, with one method taking the timestamp. I prefer a long to the whole message because the header stands for a day, and because handing over a message would bring back the question of which one is meant. It is also the same raw value showDate gets, before any formatting, so the receiver can work out the day boundaries itself.

Registration goes through a public setter, so the code that creates rows can call it once per holder. The click handler reads headerCreatedAt when the tap happens, not when the listener is set, so the order of setting and binding does not matter and later binds need no new registration. I leave this out of the constructor, since CommonMessageViewHolder already extends this class and a changed signature would push an optional feature through its subclasses.

Clearing needs one extra step. On Android, setOnClickListener turns a view clickable even when it is given null, so passing null alone would leave a header that swallows touches and does nothing with them. The setter therefore calls setClickable(false) after removing the handler. The same platform behaviour is why I install no handler up front that merely checks for a listener: that would make every header clickable, and touches on it that now fall through to the row would stop doing so. If the setter is never called, the header view is not touched in any new way.

With a listener set, the header does consume its own taps, so a row-level click or long press probably no longer fires when the finger is on the date. That is the expected price of asking for header taps, and the setter's comment says so. Before any bind has drawn a header, headerCreatedAt is zero, and its comment records that. I expect no tap to arrive in that state, because rows are bound before they appear on screen.

A test should bind with showDate true, set a listener, call performClick on the header and expect the message's creation time. It should then bind a different message with a null payload and expect the first time again, and bind that message with showDate true and expect the second. A last case should set a listener, clear it with null, and check that the header is no longer clickable and that the old listener hears nothing.

@@ -2,7 +2,8 @@
  * Base row for the message list. It inflates a layout chosen by the subclass into the row's
  * ViewStub, binds the date header and top padding, and runs a fixed bind order: bindMessage sets
  * the date section and then hands off to bindContent. The last bound message is kept so subclass
- * click handlers can read it through getMessage.
+ * click handlers can read it through getMessage. Taps on the date header are reported to an
+ * OnDateHeaderClickListener when one is set.
  */
 package mobi.garlavel.messenger.ui.chats.list.viewholders.base;
 
@@ -24,6 +25,18 @@
 
 public abstract class AbstractMessageViewHolder extends RecyclerView.ViewHolder {
 
+	/**
+	 * Told about taps on the date header of a message row.
+	 */
+	public interface OnDateHeaderClickListener {
+
+		/**
+		 * createdAt is the raw creation time the tapped header was drawn from, the same value
+		 * that showDate received.
+		 */
+		void onDateHeaderClick(long createdAt);
+	}
+
 	private final Resources  resources;
 	private final ViewStub containerStub;
 
@@ -37,6 +50,13 @@
 	 * this reused holder.
 	 */
 	private MessageModel message = null;
+
+	/**
+	 * Creation time behind the date header, zero until a header is first shown. It can belong to
+	 * an earlier message than the field above, because a bind with a null payload keeps the old
+	 * header.
+	 */
+	private long headerCreatedAt = 0;
 
 	public AbstractMessageViewHolder(View itemView, int layoutRes) {
 		super(itemView);
@@ -55,7 +75,8 @@
 		// reused holder left them.
 		if(payload != null) {
 			if(payload.showDate) {
-				showDate(message.getCreatedAt());
+				headerCreatedAt = message.getCreatedAt();
+				showDate(headerCreatedAt);
 				mMessageDate.setVisibility(View.VISIBLE);
 				// The date header replaces the top padding, so the two are never visible together.
 				mMessageTopPadding.setVisibility(View.GONE);
@@ -65,6 +86,27 @@
 			}
 		}
 		bindContent(channel, message, payload);
+	}
+
+	/**
+	 * Reports taps on the date header to the listener; null turns the header back into plain text.
+	 * One call per holder is enough, later binds keep the listener. While a listener is set the
+	 * header consumes its own touches, so they do not reach the row.
+	 */
+	public void setOnDateHeaderClickListener(final OnDateHeaderClickListener listener) {
+		if(listener == null) {
+			mMessageDate.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so undo that last.
+			mMessageDate.setClickable(false);
+		} else {
+			mMessageDate.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Read at tap time, so the value always matches the header on display.
+					listener.onDateHeaderClick(headerCreatedAt);
+				}
+			});
+		}
 	}
 
 	protected abstract void bindContent(ChannelModel channel, MessageModel message, MessagePayload payload);
